Dragging a ComponentControlSlider crashes when its segment count is more than twice its value range, for example 12 segments over a range of 5. Such a configuration should drag normally, with haptic ticks and value reports, because an over-fine segment count should not crash the screen.

Both updateValue and the ACTION_MOVE branch compute the segment size as a float, round it with roundToInt() and use the result as the divisor in currentValue % segmentValue.roundToInt(). When totalValue() / segment is below 0.5, the rounded size is 0 and the integer modulo throws an ArithmeticException. updateValue runs first on every MOVE, so the drag fails there before onValueChange is invoked. The comment in setCurrentValue already admits this, and that method itself is unaffected because it divides by the float size.

I want one private helper that returns the rounded size but never less than 1, used by both checks so that they cannot drift apart. Capping segment itself is less attractive, because the limit depends on the range and a cap would alter the configured count. Reusing the snapping formula from setCurrentValue as the boundary test would also avoid the zero, but it changes working sliders. With a range of 100 and 3 segments, the present check accepts 99, since the rounded size is 33, whereas the snapping formula gives 100.

Take a range of 5 with 12 segments. The size is about 0.417, which rounds to 0, so a MOVE that lands on offset 3 evaluates 3 % 0 and throws. With the minimum of 1 it evaluates 3 % 1, which is 0, so the value is reported as 3 + minValue, and a tick fires if lastValue was different. With a range of 100 and 4 segments the divisor is 25 before and after, so offset 37 still gives 12 and is not reported.

In the over-fine case every integer counts as a boundary, which suits segments narrower than one unit. A size of exactly 0.5 already rounds to 1, so a test should cover a range of 5 with both 10 and 11 segments, plus the 100 and 4 case to pin the existing behaviour. The warning in the setCurrentValue comment becomes false and has to go.

@@ -207,12 +207,21 @@
         currentValue = value.coerceIn(minValue, maxValue) - minValue
         if (segment > 0) {
             // Snaps to the nearest segment boundary. With totalValue() 100 and 3 segments the size
-            // is 33.33, so 50 gives 1.5, rounds to 2, times 33.33 gives 67, and 100 stays 100. A
-            // segment count that rounds the size to 0 makes the modulo in the touch path throw.
+            // is 33.33, so 50 gives 1.5, rounds to 2, times 33.33 gives 67, and 100 stays 100.
             val segmentValue = totalValue() * 1.0F / segment
             currentValue = ((currentValue / segmentValue).roundToInt() * segmentValue).roundToInt()
         }
         invalidate()
+    }
+
+    /**
+     * Segment size as a whole number, used as the divisor of the boundary checks in the touch
+     * path. It is at least 1: with more than two segments per unit the size rounds to 0, and
+     * every integer value then counts as a segment boundary.
+     */
+    private fun segmentStep(): Int {
+        val segmentValue = totalValue() * 1.0F / segment
+        return segmentValue.roundToInt().coerceAtLeast(1)
     }
 
     /**
@@ -231,8 +240,7 @@
         // With 4 segments of size 25, a haptic tick fires only when the value lands exactly on 0,
         // 25, 50, 75 or 100. A fast drag can jump past a multiple without ticking.
         if (segment > 0) {
-            val segmentValue = totalValue() * 1.0F / segment
-            if (currentValue % segmentValue.roundToInt() == 0) {
+            if (currentValue % segmentStep() == 0) {
                 if (lastValue != currentValue) {
                     ViewUtils.doPerformHapticFeedback(this@ComponentControlSlider)
                 }
@@ -294,8 +302,7 @@
                 if (segment <= 0) {
                     onValueChange?.invoke(currentValue + minValue)
                 } else {
-                    val segmentValue = totalValue() * 1.0F / segment
-                    if (currentValue % segmentValue.roundToInt() == 0) {
+                    if (currentValue % segmentStep() == 0) {
                         onValueChange?.invoke(currentValue + minValue)
                     }
                 }
